Code that calls `connectSocket` cannot tell what becomes of the connection. The returned Boolean only reports that the lifecycle subscription was stored, and open, error and closed events end up in the log. A map screen therefore cannot tell the user that live tracking is down, or clear such a message once the socket is up.

Let a caller optionally be told when the connection opens, fails or closes. A failure should carry its exception, and the caller should be able to update views directly from these notifications. Calls that do not ask for this must behave as they do now.

The function returns the result of `CompositeDisposable().add(...)`. The composite is new and has not been disposed, so `add` returns true as soon as the subscription is stored. That happens whether or not the socket ever opens. The lifecycle handler is the only place that learns the real outcome, and for an error or a close all it does is write a line under the "TMS LOG" tag. The gap is that nothing in this function passes the outcome on to the code that asked for the connection.

Changing the meaning of the Boolean looks tempting, because `connectSocket` is already a suspend function and could wait for the first event. I decide against it. A single result can describe only the first outcome, while a socket that opens and drops ten minutes later is the case a map screen most needs to hear about. Waiting would also delay every present caller, and a caller that reads the Boolean today would get a different answer. The return value therefore stays as it is, and the outcome goes through a separate optional parameter.

For the shape of that parameter I choose a small interface, `RequestMapSocketListener`, with one method each for opened, failed and closed. Passing the raw `LifecycleEvent` to a lambda would be shorter, but every screen would then need its own `when` over a STOMP library type. The three methods match the three branches the handler already has, and only the failure method takes an argument. That argument is a nullable `Exception`, because the value comes from `lifecycleEvent.exception`, and I do not want to promise that the library always fills it.

The thread matters as much as the shape. The lifecycle subscription names no scheduler, so its events probably arrive on a thread that belongs to the socket. A listener that changed a view there would crash. I could document this and leave it to each caller, but updating a view is the main reason to listen at all. Each notification therefore goes through a `Handler` on the main looper. Moving the whole subscription to the main thread would also do it, but it would move the path-history and current-location requests as well, and I want those to keep running where they run now. The private helper `postToMainThread` keeps the posting in one place.

Two inputs show the difference. Suppose the server does not answer and the library emits an ERROR event with a `SocketTimeoutException`. Under the present lines the function has returned true and the exception is logged, and that is all. Under the new lines the return value and the log entry are the same, and a supplied listener also gets `onSocketFailed` with that same exception on the main thread. With an OPENED event, the present code logs "Stomp connection opened" and goes on to decide which requests to make. The new code posts `onSocketOpened` between those two steps, and the decision itself is untouched.

Existing callers need no change. The new parameter comes last and defaults to null, so a call with `fromDate`, `toDate` and `headers` still compiles. With a null listener the safe call skips the helper, so no `Handler` is created and nothing is posted.

Some edge cases deserve a sentence in the interface comment. A failure may well be followed by a closed event for the same connection, so a listener should not assume that exactly one of the two arrives. I pass both through, since dropping one would hide what the library reported. The function also keeps no reference to the `CompositeDisposable` it creates, so notifications can still arrive after the screen has gone away, and the listener has to cope with that. Disposing the subscription is a separate concern that I leave alone here.

One failure does not go through the listener. With an empty token list, indexing element 0 throws before any connection is made. That exception already reaches the caller directly, so reporting it a second time would only confuse matters. The file's opening comment also has to say what the Boolean does not tell and mention the listener, because a reader could otherwise take true for a working connection.

Tests should emit each of the three lifecycle events and check that exactly the matching method is called, that it runs on the main looper, and that `onSocketFailed` receives the same exception instance. Another case should leave the listener out and check that the return value is still true. A last one should emit an error followed by a close and expect both calls in that order, which holds because both are posted to the same looper.

@@ -3,11 +3,15 @@
  * with headers built from the first stored user token, then logs lifecycle events. When the
  * connection opens, it uses arrdAtPickupPoint and depFromDeliveryPoint to decide which
  * path-history or current-location requests to start. The returned Boolean is the result of adding
- * the lifecycle subscription to a new CompositeDisposable.
+ * the lifecycle subscription to a new CompositeDisposable, so it does not tell whether the
+ * connection opens. A caller that needs to know passes a RequestMapSocketListener, which is told
+ * on the main thread when the connection opens, fails or closes.
  */
 package com.sellarex.inseedms.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import com.sellarex.inseedms.database.RetrofitFactory
@@ -17,8 +21,40 @@
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
 
+/**
+ * Is told what becomes of the connection that [connectSocket] starts.
+ *
+ * All methods are called on the main thread, so they may update views. The subscription behind
+ * them is not tied to the activity's lifecycle, so a call can still arrive after the screen is gone.
+ */
+interface RequestMapSocketListener {
+
+    /** The connection is open. */
+    fun onSocketOpened()
+
+    /**
+     * The connection reported an error. [onSocketClosed] may follow for the same connection.
+     *
+     * @param cause the exception that came with the error, if there was one
+     */
+    fun onSocketFailed(cause: Exception?)
+
+    /** The connection is closed. */
+    fun onSocketClosed()
+}
+
+// Lifecycle events can arrive on a socket thread, where a listener must not touch views.
+private fun RequestMapSocketListener.postToMainThread(notification: RequestMapSocketListener.() -> Unit) {
+    Handler(Looper.getMainLooper()).post { notification() }
+}
+
 @SuppressLint("CheckResult")
-suspend fun RequestMapActivity.connectSocket(fromDate: String, toDate: String, headers: ArrayList<StompHeader>): Boolean {
+suspend fun RequestMapActivity.connectSocket(
+    fromDate: String,
+    toDate: String,
+    headers: ArrayList<StompHeader>,
+    socketListener: RequestMapSocketListener? = null
+): Boolean {
 
     // Only index 0 is used, so an empty token list throws before any connection is made.
     val tokenList: List<UserToken> = requestMapActivityViewModel.getTokens()
@@ -45,6 +81,7 @@
         when (lifecycleEvent.type) {
             LifecycleEvent.Type.OPENED -> {
                 Log.d("TMS LOG", "Stomp connection opened")
+                socketListener?.postToMainThread { onSocketOpened() }
                 // Non-null arrival but no departure yet: history runs from arrival to
                 // getOneHourPast(). An empty arrival string still passes this check.
                 if (arrdAtPickupPoint != null &&
@@ -72,9 +109,11 @@
             }
             LifecycleEvent.Type.ERROR -> {
                 Log.e("TMS LOG", "Error", lifecycleEvent.exception)
+                socketListener?.postToMainThread { onSocketFailed(lifecycleEvent.exception) }
             }
             LifecycleEvent.Type.CLOSED -> {
                 Log.d("TMS LOG", "Stomp connection closed")
+                socketListener?.postToMainThread { onSocketClosed() }
             }
         }
     })
